The VIP head line on the detail page tells a member how much time is left, or only that the membership has expired, but never when. Members have to work out the end date themselves, and someone whose VIP has lapsed cannot tell whether that was yesterday or last year. Show the expiry date and time, to the minute, in both messages, in the device's time zone. Leave out the year when it is the current one, so the line stays short. If a lapsed member has no usable expiry time, keep today's plain expired notice. The other labels stay as they are.

For a user whose VIP flag is "Y", setData subtracts System.currentTimeMillis() from getExpiryTime() and keeps only the difference in time. The sign of that difference picks the message: zero or more gives the countdown, which ends in "过期", and a negative value gives a fixed sentence ending in "已过期". The expiry moment is read from the model and then lost inside the subtraction, so neither message can state it. The information is already there, and it only needs to reach the text.

The gap is worst in the expired branch. A membership that ended ten minutes ago and one that ended two years ago produce the same words. The countdown has a milder form of the problem: a duration is right only at the moment the row is bound, and the reader must add it to the current time to get a date. An absolute date stays correct for as long as the row is on screen, so it complements the countdown well. I keep the duration where it is and add the date to the closing part, since the red highlighted time is what the line is built around.

I split the subtraction into now, expiryTime and time. The value of time is computed as before, so the time >= 0 test chooses the same branch for the same input. Holding now in a variable also means the branch decision and the formatting rest on one clock reading. With two readings, a bind at the turn of a year could compare the expiry with a different year from the one that decided the branch. That is a tiny window, but closing it costs nothing.

For the format I use "M月d日 HH:mm" when the expiry falls in the current year and "yyyy年M月d日 HH:mm" otherwise. The class comment calls this a one-line message, so dropping a redundant year is worth a small comparison, while an expiry in another year would be misleading without it. I keep hours and minutes because a membership can end later the same day, where a bare date says little. TimeUtil may well have a date formatter of its own, but I would have to check its pattern and time zone, so a short private method on SimpleDateFormat is the safer choice. The fixed Locale.CHINA matches the hard-coded Chinese text, and the default time zone gives the user local time.

Take an expired member named 小林 on a device at UTC+8, with an expiry of 1704067200000 and a current time of 1709600400000. The difference is -5533200000, so the expired branch runs. Today the text is "Hi,小林,你的VIP会员已过期". With the change it is "Hi,小林,你的VIP会员已于1月1日 08:00过期", without a year because both moments lie in 2024. The same instant on a New York device falls on the evening before, in 2023, so the year appears there, which is correct local time.

For the countdown, keep that current time and put the expiry 90,000 ms ahead, at 1709600490000. The difference is 90000 and the closing part today is just "过期". It becomes "过期(3月5日 09:01到期)". The seconds are cut off, not rounded, so the shown minute is never later than the real expiry. The closing span is set from index2 to spanStr.length() after the append, so it takes in the longer text with no change to its bounds. Only the comment beside it needs to say that the date is included.

The awkward case is an expiry of zero, which a server might plausibly send for an account marked VIP with no date on record. The difference is then hugely negative, the expired branch runs, and formatting it blindly would announce a date around 1970. So the dated sentence requires expiryTime > 0, and anything else keeps the present wording exactly. The countdown needs no such guard: with a sane device clock, a difference of zero or more means the expiry is at or after a positive current time.

Callers are unaffected in how they use the class. VipDetailAdapter builds the holder from the layout_head_detail_vip view and passes a VipUserInfoModel to setData, and neither signature moves. What does change is the length of the text, so the layout should be checked on a narrow screen with a long user name, in case the view is limited to one line and cuts the end off. The class comment at the top also describes the two VIP messages, so it has to mention the date.

A test should pin down an expiry earlier in the current year, one in a previous year, one in the next year, and zero. The device zone should be set explicitly, because the year comparison depends on it. For the countdown, it should also check that the gold span after the red one reaches the closing bracket. Since the clock is read inside setData, expected dates have to be built relative to the current time instead of from fixed constants.

@@ -1,7 +1,8 @@
 /*
  * Writes a one-line VIP status message into a single text view. Live-room creators and managers
  * see a fixed label; VIP users see either their remaining time, highlighted in a colored span, or
- * an expired notice; everyone else sees a prompt to open VIP.
+ * an expired notice, both with the date and time of expiry; everyone else sees a prompt to open
+ * VIP.
  */
 package com.zenvalor.live.ui.holder.vip;
 
@@ -18,6 +19,11 @@
 import com.zenvalor.live.util.ResourceHelper;
 import com.zenvalor.live.util.RoleUtils;
 import com.zenvalor.live.util.TimeUtil;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class VipDetailHeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,7 +44,9 @@
         }else if ("Y".equals(isVip)){
             // Remaining time in milliseconds is expiry minus now; for example, an expiry 90,000 ms
             // ahead gives 90000, while a past expiry gives a negative value.
-            long time = model.getUser().getExpiryTime() - System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            long expiryTime = model.getUser().getExpiryTime();
+            long time = expiryTime - now;
             String name = model.getUser().getName();
             // Exactly zero still counts as not yet expired and takes the countdown branch.
             if (time >= 0) {
@@ -64,17 +72,43 @@
 
                 int index2 = spanStr.length();
                 spanStr.setSpan(span1, index1, index2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanStr.append("过期");
-                // The last span runs from index2 to the end and covers only the appended suffix.
+                // The suffix also names the moment of expiry, which stays right while the row is
+                // on screen, unlike the remaining time.
+                spanStr.append("过期("+formatExpiry(expiryTime, now)+"到期)");
+                // The last span runs from index2 to the end and covers the whole appended suffix,
+                // including the date.
                 spanStr.setSpan(span2, index2, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mText.setText(spanStr);
 
             }else{
-                String dateText = "Hi,"+name+",你的VIP会员已过期";
+                String dateText;
+                // An expiry of zero or less is no usable date, so the notice then goes without one.
+                if (expiryTime > 0) {
+                    dateText = "Hi,"+name+",你的VIP会员已于"+formatExpiry(expiryTime, now)+"过期";
+                }else {
+                    dateText = "Hi,"+name+",你的VIP会员已过期";
+                }
                 mText.setText(dateText);
             }
         }else {
             mText.setText("开通直播间VIP");
         }
     }
+
+    // Formats the expiry to the minute in the device's time zone. The year is left out when it is
+    // the same as the year of now, to keep the message short.
+    private String formatExpiry(long expiryTime, long now) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTimeInMillis(expiryTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        String pattern;
+        if (expiry.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            pattern = "M月d日 HH:mm";
+        }else {
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(expiryTime));
+    }
 }
